When the volunteer activity list fails to load, the screen shows a short toast and then stays on the progress layout with an empty list. The only way out is to leave and reopen the screen. The user should be offered a retry on the spot.

requestSpace posts the community id and, on success, replaces mVolunteerActivityInfos, hands the list to the adapter and calls dismissObtaining. In onMyFailure it only calls T.showShort with "网络可能有问题哦~". The comment above the success branch says so itself: the progress layout is hidden only on success. After one failed response the activity is stuck. The loading layout stays up, the list is empty, and nothing in the screen starts the request again.

I want the failure path to ask whether to load again. A confirming AlertDialog fits, because the activity already uses AlertDialog.Builder with a negative "取消" button and a positive button for the join confirmation, so the look and wiring match. The other option is making the progress layout tappable. That depends on what the layout contains, and the user gets no hint that it can be tapped, so a dialog is clearer. The retry calls requestSpace again. requestSpace reads mUser.getCommunityId() and sends the same request, and its success branch already updates the adapter and hides the progress layout. Nothing else needs to change for a retried load to finish normally.

I keep the existing toast so the message users see today stays the same, and show the dialog after it. The response can arrive after the user has pressed back. Showing a dialog on a finishing activity can leak its window, so the new method returns early when isFinishing() is true. If the retry fails too, the same failure path runs again and offers another retry, which is the wanted loop. Cancelling just dismisses the dialog and leaves the screen as it is today. The comment above the success branch becomes stale, so I reword it to mention the retry offer.

Example: the list request fails. Today the user gets one toast, an endless progress view and zero rows. With the change, the user gets the toast plus a "加载失败" dialog. Pressing "重试" posts the same communityId again, and on success the list fills and the progress layout goes away. A test should fake one failing response followed by a successful one. It should check that the dialog appears, and that confirming it leads to notisData and a hidden progress layout.

@@ -148,8 +148,8 @@
                 VolunteerActivityInfo item = new VolunteerActivityInfo();
                 item.parseVolunInfo(response);
                 mVolunteerActivityInfos = item.getmVolunteerActivityInfoList();
-                // The progress layout is hidden only in this success path; on failure only a toast
-                // appears.
+                // The progress layout is hidden only in this success path; on failure a toast
+                // appears and the user is offered to load the list again.
                 mAdapter.notisData(mVolunteerActivityInfos);
                 dismissObtaining();
             }
@@ -157,9 +157,35 @@
             @Override
             public void onMyFailure(JSONObject response) {
                 T.showShort(VolunteerActivityActivity.this, "网络可能有问题哦~");
-            }
-        });
-
+                showRetryDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Offers to request the list again after a failed load; the progress layout stays visible
+     * until a request succeeds.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(VolunteerActivityActivity.this)
+                .setTitle("加载失败")
+                .setMessage("活动列表加载失败，是否重试？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestSpace();
+                    }
+                }).create().show();
     }
 
     private void initData() {
